Group actions on the message list only cope with failures that come from the API. When the check before creating a group fails for another reason, such as a lost connection, the error handler itself throws and the user gets no proper error. Leaving a group shows raw exception text, or nothing when there is none, and a successful exit without response text confirms nothing. Every such failure should reach the normal error handling or show a readable message that tells timeouts and connection problems apart. Texts sent by the API must still appear unchanged.

I start with openCreateGroup, because its failure mode is the most serious. The error consumer evaluates handleNameRequiredError(context, it as ApiException, this). The parameter of that consumer is a Throwable, and nothing in the chain promises that it is an ApiException. A request can also fail with an IOException when the connection drops, or with an exception from reading the response body.

In those cases the cast throws a ClassCastException inside the error consumer, so handleError never runs. RxJava 2 catches an exception thrown by an error consumer and passes it to RxJavaPlugins.onError. Without a global handler, that ends in the uncaught exception handler of the thread, which on Android closes the app. Whether the application installs such a handler still has to be checked, but even with one the user is told nothing.

Take a SocketTimeoutException with the message "timeout" as the input. Under the present lines the cast fails, handleNameRequiredError is not entered and handleError is skipped. With the new lines, e is ApiException is false, so handled is false and handleError(e) receives the timeout. An ApiException follows the same path as today: handleNameRequiredError gets it first, and handleError runs only if that call returns false.

I prefer a type test to a safe cast with as?. A safe cast would yield null, and I would then have to decide what handleNameRequiredError should do with null, although its parameter probably does not accept it. The test says directly what is meant: only an API error can ask for a real name. Because && short-circuits and smart-casts, e can be passed on without any cast.

I move this decision into a small private method of UserProfileViewModel, next to openCreateGroup. The subscribe call then stays short, and the rule gets a place for its explanation. Inside that method, this still refers to the UserProfileViewModel, so handleNameRequiredError receives the same MessageShower as before. The comment above the request also has to change, since it now describes the failure handling as well as the success case.

The exit action has a milder form of the same assumption. Its error branch singles out an ApiException with code 117 and otherwise calls setInputText(e.message). That is right for an ApiException, whose message is probably the text the server meant for the user. For any other exception, the message is written for developers, and Throwable.message may also be null.

Two inputs show this. A SocketTimeoutException with the message "timeout" currently puts the bare English word "timeout" in front of the user; with the new lines the text is "请求超时，请刷新后重试". An IllegalStateException created without a message currently leads to setInputText(null), while the new lines show "退出失败". In both cases the user learns that the exit did not complete normally.

I considered sending these exit failures to handleError, as the create action does. That would probably change how ordinary API errors appear as well, because the exit action reports its results through setInputText. Keeping that channel and choosing a better text is the smaller change. An ApiException with a message therefore looks exactly as it does now, and code 117 still posts GroupLeaveEvent, because that branch is decided before any text is chosen.

The choice of text goes into failureText, and the order of its branches matters. ApiException comes first, because I do not want to depend on what it extends. If it happens to be an IOException, testing IOException first would hide the server's message behind a generic one. InterruptedIOException comes before IOException for a similar reason: it is a subclass, so the broader branch would otherwise take every timeout.

I separate timeouts from other connection problems because they mean different things for an exit. After a timeout, the server may already have processed the request, and only its reply is missing. Advising the user to refresh before trying again is therefore more honest than advising a plain retry. I test InterruptedIOException rather than SocketTimeoutException, because the HTTP client can also report an overall call timeout with the broader class.

I do not refresh the list automatically after a timeout. It is tempting, since the group may already be gone on the server, but it would start more work on a connection that has just proved unreliable. How the shared list behaves when such a refresh fails also has to be checked first. A clear text solves the present problem without adding that risk.

The success path needs the matching care. It calls setInputText(t.messageValue), so a response with an empty message gives the user an empty confirmation for an action that did succeed. With textOrDefault, a messageValue of "" becomes "已退出圈", while a response that does carry text is shown unchanged. The same helper covers an ApiException whose message is null or only whitespace, so both paths agree on what counts as missing text. It does not trim a usable message, so server texts are passed on character for character.

The doc comment on setSelectedIndex says that the response message is shown on success, which is no longer the whole truth, so I extend it with the default text and the rule for failures. The two new java.io imports are the only other requirement. The helpers are private, and the factory that constructs the view model does not have to change, because the constructor stays as it is.

A test should pin down the exit texts with a stubbed repository. It should cover an ApiException with a message, one with a blank message, one with code 117, a SocketTimeoutException, an UnknownHostException and an exception without a message. UnknownHostException should give "网络异常，请稍后重试", while SocketTimeoutException guards the order of the two IOException branches. One success with text and one without complete the set. The create action is harder to isolate because it constructs UserCheckRepositoryImpl itself, but a check with the network switched off should show the generic error and no crash.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import response.ApiResponse
 import com.braviro.mobile.score.common.my.handleNameRequiredError
 import com.braviro.mobile.score.extension.dialogForObservableTransformer
@@ -153,6 +155,33 @@
     override fun reloadData() = loadRecommend()
 
     /**
+     * Chooses the text to show for a failed group action. Only the message of an ApiException is
+     * shown as it is. The messages of other exceptions are technical or missing, so they are
+     * replaced by a text written for users.
+     *
+     * The order of the branches matters: ApiException comes first so that its message is used
+     * whatever class it extends, and InterruptedIOException is a subclass of IOException.
+     */
+    private fun failureText(e: Throwable, fallback: String): String {
+        return when (e) {
+            is ApiException -> textOrDefault(e.message, fallback)
+            // Covers SocketTimeoutException too. The server may have processed the request
+            // although its reply never arrived, so the user is asked to refresh first.
+            is InterruptedIOException -> "请求超时，请刷新后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Returns fallback when text is null, empty or only whitespace. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
      * This class is also a MessageShower, so it passes itself to handleNameRequiredError. Being
      * inner, it posts events and prompts through the outer view model's delegates.
      */
@@ -163,19 +192,29 @@
         }
 
         override fun openCreateGroup(context: Context) {
-            // GroupTypeEvent is posted only after the prompt check succeeds. On failure,
-            // handleNameRequiredError gets the first chance to handle the error; the generic
-            // handleError runs only when that call returns false.
+            // GroupTypeEvent is posted only after the prompt check succeeds. Every failure goes
+            // to handlePromptFailure.
             UserCheckRepositoryImpl()
                     .getPromptByType(RealNameType.LanraliaRealName.value, 1)
                     .compose(singleIoToMain())
                     .subscribe({
                         postEvent(RouteEvent.GroupTypeEvent(1, 0))
                     }, {
-                        if (!handleNameRequiredError(context, it as ApiException, this)) {
-                            handleError(it)
-                        }
+                        handlePromptFailure(context, it)
                     }).addTo(compositeDisposable)
+        }
+
+        /**
+         * Only an ApiException can say that a real name is required, so handleNameRequiredError
+         * gets the first chance to handle that type alone. The generic handleError runs when that
+         * call returns false, and for every other failure, such as a lost connection or an
+         * unreadable response.
+         */
+        private fun handlePromptFailure(context: Context, e: Throwable) {
+            val handled = e is ApiException && handleNameRequiredError(context, e, this)
+            if (!handled) {
+                handleError(e)
+            }
         }
 
         // The dialog transformer is bound to the outer view model's DialogController rather than
@@ -233,8 +272,12 @@
 
         /**
          * Exits the group, forwarding value unchanged to exitGroup. A loading message is shown
-         * first, and both outcomes call dismiss. On success, the response message is shown, the
-         * group is removed from the session, and the shared list is refreshed.
+         * first, and both outcomes call dismiss. On success, the response message is shown, or a
+         * default text if the response has none, the group is removed from the session, and the
+         * shared list is refreshed.
+         *
+         * On failure, failureText chooses the message, so the text of an ApiException is shown
+         * as it is and any other exception gets a readable text instead of its own message.
          */
         override fun setSelectedIndex(value: Int) {
             val dealing = ResourceHelper.getString(R.string.dealing)
@@ -250,7 +293,9 @@
                         }
 
                         override fun onSuccess(t: ApiResponse<String>) {
-                            setInputText(t.messageValue)
+                            // The exit has already succeeded at this point, so it is confirmed
+                            // even if the response carries no text.
+                            setInputText(textOrDefault(t.messageValue, "已退出圈"))
                             dismiss()
                             if (LoginManager.isLoggedIn()) {
                                 // updateGroupTop is called only for a logged-in session, but the
@@ -268,7 +313,7 @@
                             if (e is ApiException && e.code == NumberUtils.parseInt("117")) {
                                 postEvent(RouteEvent.GroupLeaveEvent(itemModel.group.id))
                             } else {
-                                setInputText(e.message)
+                                setInputText(failureText(e, "退出失败"))
                             }
                         }
                     })
